When a request fails with an exception that carries no message, the callback's onFail receives a null text, unlike server errors, which fall back to "未知错误". Also, if onFail throws, onEnd is never called, so loading indicators can stay up. Both should behave consistently.

Today onError calls callBack.onFail(null, t.getMessage()) and then callBack.onEnd() inside one try block that catches Throwable. That causes two problems. First, many throwables have no message, for example a bare RuntimeException or a NullPointerException, so onFail gets null as its error text. The server-error path in onNext already replaces a blank message with "未知错误", so callers that show errorMsg directly can show "null" or an empty toast for network failures but not for server failures. Second, onEnd sits after onFail in the same try. If the caller's onFail throws, control jumps to the catch, prints the trace, and onEnd never runs. Because Rx does not call onCompleted after onError, this is the only place onEnd can come from on the error path.

The fix is to compute the error text first, with the same blank check and the same default that onNext uses. Then onFail and onEnd each run in their own try/catch, so a failure in one cannot suppress the other. Neither is allowed to escape the subscriber, which keeps the intent of the existing comment. I considered a try/finally around onFail, but a throwing onEnd would then still escape from the finally unless it had its own catch, so two separate guarded calls are simpler. To avoid two copies of "未知错误", I move the default into a private constant and use it in both onNext and onError. The text does not change.

Examples: an exception whose getMessage() is null now leads to onFail(null, "未知错误") followed by onEnd(). Before, it led to onFail(null, null) and then onEnd(). An exception with message "timeout" still gives onFail(null, "timeout"). If onFail throws an IllegalStateException, onEnd now still runs, where before it was skipped. A null throwable no longer causes an NPE that skips both callbacks. It gets the default text.

Tests should cover a messageless throwable, a blank message, and an onFail that throws while onEnd is still recorded. They should also check that onNext with code 500 and an empty message still reports "未知错误".

@@ -14,6 +14,8 @@
  * Des：网络请求回调管理类
  */
 public class CA_NetWorkCallBack {
+
+    private static final String DEFAULT_ERROR_MSG = "未知错误";
 
     private BaseCallBack callBack = null;
 
@@ -41,15 +43,25 @@
             }
         }
 
-        // onEnd is called here because Rx does not call onCompleted after onError. The try block
-        // stops a throwing callback from escaping the subscriber.
+        // onEnd is called here because Rx does not call onCompleted after onError. Each callback
+        // runs in its own try block, so a throwing onFail still lets onEnd run and neither
+        // escapes the subscriber.
         @Override
         public void onError(Throwable t) {
+            if (callBack == null) {
+                return;
+            }
+            String errorMsg = DEFAULT_ERROR_MSG;
+            if (t != null && !StringUtil.isBlank(t.getMessage())) {
+                errorMsg = t.getMessage();
+            }
             try {
-                if (callBack != null) {
-                    callBack.onFail(null, t.getMessage());
-                    callBack.onEnd();
-                }
+                callBack.onFail(null, errorMsg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                callBack.onEnd();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -74,7 +86,7 @@
                     }
                 } else {
                     // 假如服务器返回的错误信息为空时..
-                    String errorMsg = "未知错误";
+                    String errorMsg = DEFAULT_ERROR_MSG;
                     if (!StringUtil.isBlank(result.getMessage())) {
                         errorMsg = result.getMessage();
                     }
